When the banner loads or fails, or the play bar changes, the list screens reset their list's padding. Any left, top or right padding the list's layout gives it disappears, and its own bottom padding is replaced instead of added to. The list should keep the padding its layout defines, with only the room for the banner and play bar added at the bottom.

Today updatePadding calls listView.setPadding(0, 0, 0, ...) with the banner height plus the play bar height, converted from dp to pixels. It runs whenever the ad loads or fails to load, and the play bar screens call it as well. Every call overwrites all four sides of the list's padding. Any padding the list gets from its layout XML is lost the first time an ad callback fires: the left, top and right insets drop to zero. The bottom inset is replaced by the banner-and-bar value instead of being added to it. So a list designed with a margin around its rows jumps to the screen edges a moment after the screen opens.

The fix is to remember the list's own padding once, in pixels, before the first change, and to use it as the base every time. The left, top and right sides then stay at that base value. The bottom becomes the base plus the converted extra room. I need the original values, not the current ones, because calling getPaddingBottom on every update would pile the extra on top of itself with each ad callback.

Capturing the padding in setupScreen would be the obvious spot, since that is where listView is found. But listView is a package-private field, and the play bar screens probably manage their list through the same field, perhaps without going through setupScreen. So I capture lazily inside updatePadding instead. I remember which ListView the stored padding belongs to and re-read it when listView points at a different view. That covers every path that reaches updatePadding and also handles a list being swapped later. When listView is null, as on the help screen that passes 0 as its list id, the method still does nothing.

The new fields are private, so subclasses in the package see no new names. The yPaddingADV and yPaddingPlayBar fields and the updatePadding signature stay as they are, so the play bar screens keep calling it the same way. The method comment has to say that the extra room now sits on top of the list's own padding. A test should set XML padding on a list, fire the loaded and then the failed ad callbacks, and check that the left, top and right padding never change. It should also check that the bottom padding returns exactly to its layout value after a failure.

Take a list with 8dp padding on every side at density 2, so 16px per side. When the ad loads, yPaddingADV becomes 60. The current code sets the padding to (0, 0, 0, 120); the new code sets it to (16, 16, 16, 136). If the ad then fails, yPaddingADV is 0. The current code leaves (0, 0, 0, 0), and the new code restores (16, 16, 16, 16). A list with no padding of its own behaves exactly as before.

@@ -42,6 +42,13 @@
     int yPaddingADV = 0;
     int yPaddingPlayBar = 0;
 
+    /** The list whose own padding is remembered below, and that padding in px as its layout set it. */
+    private ListView paddedList;
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
+
     /** Shows layoutId, whose list has the id listId, under a toolbar titled sTITLE. */
     void setupScreen(int layoutId, int listId, String sTITLE) {
         setContentView(layoutId);
@@ -81,11 +88,23 @@
         });
     }
 
-    /** Keeps the list's last rows clear of the banner and the play bar (both in dp). */
+    /**
+     * Keeps the list's last rows clear of the banner and the play bar (both in dp), on top of the
+     * padding the list's own layout gives it.
+     */
     void updatePadding() {
-        if (listView != null) {
-            listView.setPadding(0, 0, 0, (int) ((yPaddingADV + yPaddingPlayBar) * getResources().getDisplayMetrics().density));
+        if (listView == null) {
+            return;
         }
+        if (listView != paddedList) {
+            paddedList = listView;
+            listPaddingLeft = listView.getPaddingLeft();
+            listPaddingTop = listView.getPaddingTop();
+            listPaddingRight = listView.getPaddingRight();
+            listPaddingBottom = listView.getPaddingBottom();
+        }
+        int extra = (int) ((yPaddingADV + yPaddingPlayBar) * getResources().getDisplayMetrics().density);
+        listView.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom + extra);
     }
 
     /**
